The dialog that offers to continue an unsaved edit leaves almost no trace of what it did. If the reflective setup of the dialog's shown state fails, the stack trace goes to standard error with no tag. Nothing records a dialog that arrives without an edit stack, a commit after the activity has saved its state, or which way the user chose. When the user taps Continue and no editor opens, there is no way to tell from the logs whether the deep link was ready, the stack was missing, or the dialog never attached. These paths should be logged under a tag that names this dialog.

Today the dialog is built by newInstance, which uses reflection on the superclass to set mDismissed to false and mShownByMe to true. It then puts the previous EditImgStack into the arguments, adds the fragment under TAG and commits with commitAllowingStateLoss. onCreate reads the stack back out of the arguments. onClick either dismisses and discards the saved stack, or reopens the editor through Navigator.openEditUnsaved when DeepLinkManager is not ready and then discards and cancels. None of these steps writes anything useful to the log. The two reflection catch blocks call e.printStackTrace(), so the trace reaches standard error with no tag and no hint of which field failed or that the code carried on.

Several outcomes are silent. The first is a null stack. If the caller passes null, or the arguments lose the key, editImgStack stays null and Continue hands null to the editor. The second is a lost dialog. Because commitAllowingStateLoss is used, a transaction committed after the activity saved its state can vanish on restore, and the user simply never sees the dialog. The third is a skipped editor. When isReady() returns true, Continue discards the stack without opening the editor, and that looks the same in the logs as a broken button. I want each of these to leave a line.

I use android.util.Log, because this is an Android class and the platform logger is the normal choice. That needs one new import. I don't reuse TAG as the log tag. TAG is "VipLauncherDialog" and is passed to ft.add as the fragment tag, so other code may well look the dialog up by that string, and I must not rename it. It also names a different dialog, which would make log searches misleading. So I add a private LOG_TAG, "ContinueEditDialog", and a short comment explaining why the two differ. The fragment tag stays exactly as it is.

In newInstance the two catch blocks become Log.w calls that pass the exception, so the stack trace is kept. Each message says which failure occurred and that the dialog is still added. I keep the two separate catch clauses rather than merging them, to match the file's style. The Javadoc says the stack trace is printed. That stops being true, so I reword it to say a warning with the stack trace is logged.

Before the transaction I warn when mPreviousEditImageStack is null, because that is where the null first enters. After ft.add I check manager.isStateSaved(), a public androidx FragmentManager method, and warn if the state is already saved. The comment above the commit already explains the risk of losing the transaction, so I extend it to say that this case is now logged. After the commit I write a debug line saying the dialog was added and whether a stack was present. The commit itself, the argument key, the fragment tag and the returned dialog stay the same, so the MainActivity call site compiles and behaves as before.

In onCreate I add a warning after the read whenever editImgStack is still null. It records whether the fragment is being restored (savedInstanceState is not null) and whether arguments exist at all. That separates a caller passing null from arguments disappearing. The comment that says editImgStack stays null gets a clause noting that this is logged. I use one check after the if rather than an else branch, because a key that is present but null also ends with a null field and deserves the same warning.

In onDismiss I log a debug line after the super call returns. In the cancel branch I log that the user cancelled and the saved stack is being discarded. In the Continue branch I read isReady() once into a local variable. It was already called exactly once on this path, so behaviour does not change. The if/else then logs one of two outcomes. If the deep link is not ready, I log that the editor is being reopened, noting whether a host activity is attached, and warn first if the stack is null. If the deep link is ready, I log that the editor was deliberately not reopened. The discard, the cancel, the dismiss and the StringValidator call stay in their existing order.

Two examples. First, suppose a future support library renames mShownByMe. Today getDeclaredField throws NoSuchFieldException, its trace goes untagged to standard error, and the dialog is added anyway. Afterwards the same exception appears as a W/ContinueEditDialog line, with the message that the shown-state field was not found, and the dialog is still added. Second, suppose the user taps Continue while isReady() is true and editImgStack is valid. Today the log stays empty, the stack is discarded and no editor opens. Afterwards a D/ContinueEditDialog line records that Continue was clicked while the deep link was ready and the editor was not reopened, and everything else happens exactly as before.

For edge cases, getActivity() may be null if the click arrives after detachment. I only record that in the log message and don't change the call, because guarding it would alter behaviour. Logging never throws here, and the string concatenations read only booleans, so no new failure modes appear. I leave the messages free of the stack contents, because the stack is serializable user editing data and its toString is not meant for logs.

A test should pin down the visible contracts. The fragment is still found under "VipLauncherDialog", the dialog still shows, which the existing assertion on getDialog().isShowing() covers, and Continue with a ready deep link still does not open the editor. A ShadowLog-based check can additionally confirm the warning for a null stack and the debug line for the ready-deep-link path, under the ContinueEditDialog tag.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 public class ContinueEditDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = "VipLauncherDialog";
+    // TAG is the fragment tag the dialog is added under; log lines use their own tag.
+    private static final String LOG_TAG = "ContinueEditDialog";
     private TextView tvCancel;
     private Button btnContinue;
 
@@ -50,7 +53,7 @@
      * The dialog is added with a transaction rather than show(). Reflection therefore sets
      * DialogFragment's private mDismissed to false and mShownByMe to true. getSuperclass() reaches
      * DialogFragment only because this class extends it directly. If a field is not found or
-     * cannot be set, the stack trace is printed and the dialog is still added.
+     * cannot be set, a warning with the stack trace is logged and the dialog is still added.
      */
     public static ContinueEditDialog newInstance(FragmentManager manager, EditImgStack mPreviousEditImageStack) {
         ContinueEditDialog dialog = new ContinueEditDialog();
@@ -63,9 +66,12 @@
             mDismissed.setBoolean(dialog, false);
             mShownByMe.setBoolean(dialog, true);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "DialogFragment shown-state field not found; dialog is added anyway", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "DialogFragment shown-state field could not be set; dialog is added anyway", e);
+        }
+        if (mPreviousEditImageStack == null) {
+            Log.w(LOG_TAG, "newInstance called without an edit stack; the editor would be reopened without one");
         }
         FragmentTransaction ft = manager.beginTransaction();
         Bundle bundle = new Bundle();
@@ -73,8 +79,13 @@
         dialog.setArguments(bundle);
         ft.add(dialog, TAG);
         // Allows the commit even after the activity has saved its state, at the cost of losing
-        // this transaction if that state is restored.
+        // this transaction if that state is restored. That case is logged so a dialog that never
+        // appears can be traced back to it.
+        if (manager.isStateSaved()) {
+            Log.w(LOG_TAG, "Adding dialog after the activity saved its state; it may be lost on restore");
+        }
         ft.commitAllowingStateLoss();
+        Log.d(LOG_TAG, "Continue-edit dialog added, stack present: " + (mPreviousEditImageStack != null));
         return dialog;
     }
 
@@ -82,9 +93,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If the arguments have no stack, editImgStack stays null.
+        // If the arguments have no stack, editImgStack stays null, and that is logged.
         if (getArguments() != null && getArguments().containsKey(KEY_EDIT_IMAGE_STACK)) {
             editImgStack = (EditImgStack) getArguments().getSerializable(KEY_EDIT_IMAGE_STACK);
+        }
+        if (editImgStack == null) {
+            Log.w(LOG_TAG, "onCreate without an edit stack; restored: " + (savedInstanceState != null)
+                    + ", arguments present: " + (getArguments() != null));
         }
     }
 
@@ -124,6 +139,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(LOG_TAG, "Continue-edit dialog dismissed");
     }
 
     @Override
@@ -132,6 +148,7 @@
             // Cancelling only dismisses the dialog and drops the saved edit stack; it does not
             // navigate.
             case IdRes.tv_continue_edit_cancel:
+                Log.d(LOG_TAG, "Cancel clicked; discarding saved edit stack");
                 dismissAllowingStateLoss();
                 EditSaveController.getInstance().discardEditStack();
                 break;
@@ -139,8 +156,16 @@
 
                 // editImgStack is passed to the editor before the controller discards its stack.
                 // The discard and the deep-link cancel run whether or not the editor was opened.
-                if (!DeepLinkManager.getInstance().isReady()) {
+                boolean deepLinkReady = DeepLinkManager.getInstance().isReady();
+                if (!deepLinkReady) {
+                    if (editImgStack == null) {
+                        Log.w(LOG_TAG, "Continue clicked without an edit stack; opening editor with null");
+                    }
+                    Log.d(LOG_TAG, "Continue clicked; reopening editor, activity attached: "
+                            + (getActivity() != null));
                     Navigator.openEditUnsaved(getActivity(), editImgStack);
+                } else {
+                    Log.d(LOG_TAG, "Continue clicked while deep link is ready; editor not reopened");
                 }
                 EditSaveController.getInstance().discardEditStack();
                 DeepLinkManager.getInstance().cancel();
